Stopping the boat link leaves work hanging. A command still waiting for its ack is never answered, so its callback never fires and the timer stays pending. A mission upload in progress never reports a result, and neither does one started before the link is up or after it has stopped. A read thread that is still connecting when the link stops can later mark the shared link state as lost, even if a newer console owns it by then. Stopping should settle everything in flight at once and leave shared state alone afterwards.

Today `stop()` sets `running` to false, closes the socket, calls `timerMavlink.stop()`, shuts both executors down, interrupts the read thread and clears `Define.uavConnected`. `TimerMavlink.stop()` only cancels the resend future. It does not change `state` and does not call the ack. So a `setHome` issued half a second before `stop()` has been sent once (`sends` is 1) and then stays `NNORMAL` forever. Its `IMavlinkAck` is never called. A caller that shows a waiting dialog until `ackReturn` arrives would wait for good.

The mission upload has the same gap. The only things that end it are a `MissionAck` and the timeout scheduled on `io`. `shutdownNow()` drops that scheduled timeout, so after a stop during an upload `wpList` stays set and 311 never comes. The same happens when `startWirteWp` runs while `io` is null or shut down. `armUploadTimeout` returns without scheduling anything, the count is dropped by `send`, and nothing ever clears `wpList`. For five items before `start()`, the console today gets no 311 at all. After the fix it gets 311 with arg1 1 at once, and no count is sent.

The timer's own `start()` has a third hole. If `io` is gone it returns silently and leaves a fresh `NNORMAL` timer behind. That can happen when `canSend` passes just before a concurrent `stop()`. If `shutdownNow()` lands between the check and `scheduleWithFixedDelay`, the call throws `RejectedExecutionException` into the caller.

I want one way to give up on a waiting command that behaves exactly like the existing timeout. The timeout branch of `resend()` already stops the future, sets `TIMEOUT`, and answers false only when `timerMavlink == this`, so a timer the caller dropped ends silently. I move that body into a synchronized `abort()` on the timer and let `resend()` call it. `stop()` reads `timerMavlink` once and aborts it. `start()` aborts when `io` is missing or when scheduling is rejected. I choose `TIMEOUT` rather than `FAIL` because no ack ever came. `FAIL` means the boat answered and refused, and reusing the timeout path keeps a stopped command indistinguishable from one the boat never answered.

`abort()` runs in `stop()` before `ackExecutor.shutdown()`, so the answer is queued on the executor and still runs, because `shutdown()` lets queued tasks finish. If the executor is already gone, `answer` falls back to its own thread. The state check inside the synchronized `abort()` makes it idempotent against a concurrent `answer(boolean)` or `resend()`.

For the upload, `stop()` simply calls `uploadDone(1)`. That method already returns when `wpList` is null, and it clears `wpList` and the timeout under the lock, so a second call from a racing timeout or ack reports nothing more. `armUploadTimeout` now returns whether it scheduled the timeout, also catching `RejectedExecutionException`, and nulls the old future when it cancels it. `startWirteWp` ends the upload with 1 right away when the timeout cannot be armed, and skips the count. `sendWp` can ignore the result: if `io` is gone there, `stop()` has already ended the upload. I extend the method's comment so the 1 also covers a stopped link.

The read thread is the last part. After `stop()` closes the socket, a thread blocked in `connection.next()` gets an IOException and falls through to `connection = null; closeSocket(); linkLost();`. A thread still inside `s.connect()` cannot be reached at all. The socket field is not set yet and the interrupt does not break a blocking connect. So up to three seconds after `stop()` that thread may finish connecting and publish `socket`. It then skips the inner loop because `running` is false and calls `linkLost()`. `linkLost()` writes the static `Define.uavConnected` and posts to the shared `uihandler`. If the activity has been recreated and a new instance has since seen a heartbeat, the old thread flips the flag to false and tells the console the link dropped. The flag is then wrong until the next heartbeat.

The read thread therefore checks `running` right after it publishes `socket = s`. If `stop()` ran before that assignment, the check sees false, closes the socket and returns. If `stop()` runs after it, `stop()`'s own `closeSocket()` reaches the socket. For that handoff to be reliable across threads, `socket` becomes volatile. At the bottom of the loop, the thread returns as soon as `running` is false, before `linkLost()`. That also removes the `if (running)` around the sleep.

Since the read thread no longer reports the loss after a stop, `stop()` calls `linkLost()` itself instead of clearing the flag directly. The flag ends false either way. The console still gets the "link lost" message it usually got before through the racing read thread, now deterministically and from the thread that owns the stop. If the link was already down, `linkLost()` stays quiet, as it does now.

Other edge cases hold up. A second `stop()` finds the timer already settled and `wpList` null, so it answers nothing twice. A caller that set `timerMavlink` to null before stopping gets no callback, as with a timeout today. Existing expectations that a command times out into `TIMEOUT` still hold, since `resend()` reaches the same end through `abort()`. Sending a command before `start()` is still refused by `canSend`, because `connection` is null.

A test should pin the main cases. Start, issue a command against a link that never acks, call `stop()` at once, and expect `ackReturn(false)` exactly once with `getState()` equal to `TIMEOUT`. Call `startWirteWp` on an instance that was never started and expect one 311 with arg1 1. Start an upload and stop mid-way, and expect exactly one 311 with arg1 1 and no later result.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -90,7 +91,7 @@
     private final Define define = Define.getIns();
     private volatile boolean running;
     private Thread readThread;
-    private Socket socket;
+    private volatile Socket socket;
     private volatile MavlinkConnection connection;
     /**
      * One thread writes to the boat and runs the heartbeat, the link watch and the ack timers.
@@ -143,14 +144,21 @@
         readThread.start();
     }
 
+    /**
+     * Stops the link for good. The command that waits for its ack is answered false and a running
+     * upload ends with 311 arg1 1 at once, since nothing could answer them any more; the console is
+     * told the link is lost.
+     */
     public void stop() {
         running = false;
         closeSocket();
-        if (timerMavlink != null) timerMavlink.stop();
+        TimerMavlink waiting = timerMavlink;
+        if (waiting != null) waiting.abort();
+        uploadDone(1);
         if (io != null) io.shutdownNow();
         if (ackExecutor != null) ackExecutor.shutdown();
         if (readThread != null) readThread.interrupt();
-        Define.uavConnected = false;
+        linkLost();
     }
 
     private void readLoop() {
@@ -160,6 +168,11 @@
                 s.connect(new InetSocketAddress(Define.MAVLINK_IP, Define.MAVLINK_PORT), 3000);
                 s.setTcpNoDelay(true);
                 socket = s;
+                // stop() may have come while connecting, when its closeSocket() could not reach s yet.
+                if (!running) {
+                    closeSocket();
+                    return;
+                }
                 connection = MavlinkConnection.builder(s.getInputStream(), s.getOutputStream())
                         .defaultDialect(new ArdupilotmegaDialect()).build();
                 MavlinkMessage<?> message;
@@ -173,13 +186,14 @@
             }
             connection = null;
             closeSocket();
+            // A stopped link leaves the shared state alone: stop() has told the console already, and
+            // a newer link may own Define.uavConnected by now.
+            if (!running) return;
             linkLost();
-            if (running) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                return;
             }
         }
     }
@@ -394,23 +408,38 @@
     /**
      * Uploads the mission: the count, then each item the boat asks for (310 with the items sent so
      * far), then 311 with arg1 0 when the boat accepts it, or the boat's refusal (or 1 when it
-     * stops asking) otherwise.
+     * stops asking, or when the link is stopped) otherwise.
      */
     public void startWirteWp(List<msg_mission_item_int> list) {
+        boolean armed;
         synchronized (this) {
             Define.seq = 0;
             wpList = new ArrayList<>(list);
-            armUploadTimeout();
+            armed = armUploadTimeout();
+        }
+        if (!armed) {
+            // The link is stopped: the boat could never ask for an item.
+            uploadDone(1);
+            return;
         }
         msg_mission_count count = new msg_mission_count();
         count.count = list.size();
         sendMavMsg(count);
     }
 
-    private synchronized void armUploadTimeout() {
+    /**
+     * Returns false when the link is stopped and no timeout could be armed.
+     */
+    private synchronized boolean armUploadTimeout() {
         if (uploadTimeout != null) uploadTimeout.cancel(false);
-        if (io == null || io.isShutdown()) return;
-        uploadTimeout = io.schedule(() -> uploadDone(1), UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        uploadTimeout = null;
+        if (io == null || io.isShutdown()) return false;
+        try {
+            uploadTimeout = io.schedule(() -> uploadDone(1), UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
     }
 
     private void sendWp(int seq) {
@@ -502,20 +531,36 @@
 
         void start() {
             ScheduledExecutorService ex = io;
-            if (ex == null || ex.isShutdown()) return;
-            future = ex.scheduleWithFixedDelay(this::resend, 0, ACK_PERIOD_MS, TimeUnit.MILLISECONDS);
+            if (ex == null || ex.isShutdown()) {
+                // The link is stopped: nothing would ever send it.
+                abort();
+                return;
+            }
+            try {
+                future = ex.scheduleWithFixedDelay(this::resend, 0, ACK_PERIOD_MS, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                abort();
+            }
         }
 
         private synchronized void resend() {
             if (state != AckState.NNORMAL) return;
             if (sends >= ACK_TRIES) {
-                stop();
-                state = AckState.TIMEOUT;
-                // A timer that the caller dropped ends silently.
-                if (timerMavlink == this) MavlinkTcpSocket.this.answer(ack, false);
+                abort();
                 return;
             }
             write(payload.build(sends++));
+        }
+
+        /**
+         * Gives up waiting: the timer ends as TIMEOUT and its ack is answered false.
+         */
+        synchronized void abort() {
+            if (state != AckState.NNORMAL) return;
+            stop();
+            state = AckState.TIMEOUT;
+            // A timer that the caller dropped ends silently.
+            if (timerMavlink == this) MavlinkTcpSocket.this.answer(ack, false);
         }
 
         synchronized void answer(boolean success) {
